The alphabetical client list gives no trace when it misbehaves. A bus event that arrives without a client is dropped with no record. A scroll position that has no list entry behind it ends in a bare index error. An entry whose letter matches nothing on the side bar leaves the highlight where it was, and a failed pinyin conversion only prints a stack trace. Each of these should leave a tagged log line naming the value involved, so that grouping and highlight problems can be traced from logcat. Nothing the screen does should change.

Several paths in this base activity end without any record. In onReceiveEvent, an EVENT_LIST_FILTER_BACK or EVENT_LIST_CLIENT_CREATE_BACK whose getData() is null is skipped by the null check, and nothing shows that it arrived. When the data is present it is cast to T without a check. As the existing comment says, a payload of the wrong type only fails once the subclass's typed override receives it, and at that point nothing has recorded what type came in. The subclasses take Customer and Supplier, so a payload meant for one screen but sent to the other is the likely mistake. Knowing the runtime class at the moment of dispatch is the most useful fact for finding it.

updateSideBar is the second weak spot. It takes the first visible position, subtracts the header count, clamps the result at zero, and indexes sourceDateList with it. If the list is shorter than that index, for example while the list is empty, get throws, and the exception does not show the size or the positions. If the entry's sort letter matches nothing in sidebar.getLetters(), the loop simply calls OnStartFling nowhere, and the highlight stays on the old letter with no sign of why.

The third is setSortLetter. When PinyinHelper throws, the catch calls e.printStackTrace(). That output carries no tag and does not say which title failed. When the short pinyin does not start with an A–Z letter, the entry quietly falls into "#", which is correct but invisible.

I want android.util.Log with one TAG constant. The platform logger is already on the classpath for any Android activity, so it brings no new dependency. A private static final string keeps the tag stable no matter which subclass is running. I also keep behaviour exactly as it is. The guard in updateSideBar only logs before the get, and it does not return early. Returning would hide an index error that today surfaces as a crash, and that is a behavioural decision this work does not ask for. Likewise, the event handler keeps its unchecked casts and its null skipping. It only logs the payload class before dispatching, and logs a warning in new else branches when the data is null. Replacing the casts with an instanceof check would be safer, but it would silently drop events that today reach the subclass.

Levels follow how often a line fires. The payload-class line and the "#" fallback in setSortLetter are debug, because they fire on every normal event and for every digit-named client. The null-data events, the out-of-range index, the unmatched letter and the pinyin failure are warnings. The pinyin failure passes the exception to Log.w, so the stack trace stays, now under the tag and with the title.

Two examples for updateSideBar. Say there is one header, sourceDateList holds three entries and the first visible position is 5. Position becomes max(0, 5 - 1) = 4. Today get(4) throws with nothing else logged. With the new lines, a warning first reports entry 4 against a list size of 3 with first visible 5, and then the same exception follows. Second example: first visible 0 and an entry whose sort letter is "#", while the side bar's letters lack "#". Today nothing happens. Now the loop's matched flag stays false and a warning names "#" and entry 0. The highlight behaviour is the same in both cases.

For setSortLetter, take a title "3M". Its short pinyin probably starts with "3", so sortString is "3", the A–Z match fails and the entry gets "#", exactly as before. Now a debug line also records "3M" and "3". An empty title is still replaced by "#" before conversion, so the log shows "#" as the title in that case, which is accurate.

The only other change is the android.util.Log import. A test could pin down that updateSideBar still starts the fling at the matching index and still throws for an out-of-range position. Another could check that setSortLetter still assigns "#" to a title with a non-letter short pinyin and the uppercase letter to a normal one. The logging itself needs only a check that no path now throws where it did not before. The new logging code calls getClass() only on data already known to be non-null.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public abstract class BaseClientListActivity<P extends BasePresenter,T extends Client> extends MvpBaseActivity<P> implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BaseClientListActivity";
 
     @BindView(R.id.toolbar)
     ToolbarCompat toolbarCompat;
@@ -178,15 +181,22 @@
 
     @Override
     protected void onReceiveEvent(int code, BaseEvent event) {
-        // The casts to T are unchecked, and events with null data are ignored. A payload of
-        // another type fails only when the subclass's typed override receives it.
+        // The casts to T are unchecked, and events with null data are ignored with a warning. A
+        // payload of another type fails only when the subclass's typed override receives it, so
+        // its runtime class is logged before dispatch.
         if (code == Event.EVENT_LIST_FILTER_BACK) {
             if (event.getData() != null) {
+                Log.d(TAG, "filter back event with " + event.getData().getClass().getName());
                 onFilterItemClick((T)event.getData());
+            } else {
+                Log.w(TAG, "filter back event ignored: no client data");
             }
         } else if (code == Event.EVENT_LIST_CLIENT_CREATE_BACK) {
             if (event.getData() != null) {
+                Log.d(TAG, "client create event with " + event.getData().getClass().getName());
                 onClientCreate((T)event.getData());
+            } else {
+                Log.w(TAG, "client create event ignored: no client data");
             }
         }
     }
@@ -198,14 +208,24 @@
     public void updateSideBar(boolean hasHeader){
         // Clamped at 0 so a visible header maps to entry 0. For example, first visible 0 with one
         // header gives max(0, -1) = 0, and first visible 5 gives 4.
-        int position = Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = Math.max(0, firstVisible - listView.getHeaderViewsCount());
+        if (position >= sourceDateList.size()) {
+            Log.w(TAG, "updateSideBar: entry " + position + " out of range, list size "
+                    + sourceDateList.size() + ", first visible " + firstVisible);
+        }
         String sortLetter = sourceDateList.get(position).getSortLetters();
         letters = sidebar.getLetters();//获取全部分组
         // Every side bar letter equal to the entry's sort letter starts a highlight at that index.
+        boolean matched = false;
         for (int i = 0; i < letters.length; i++) {
             if(sortLetter.equals(letters[i])){
                 sidebar.OnStartFling(i,false,false);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "updateSideBar: no side bar letter for sort letter " + sortLetter + " at entry " + position);
         }
     }
 
@@ -220,13 +240,14 @@
             // kept, uppercased.
             sortString = PinyinHelper.getShortPinyin(classifyTitle).substring(0, 1).toUpperCase();
         } catch (PinyinException e) {
-            e.printStackTrace();
+            Log.w(TAG, "short pinyin failed for title " + classifyTitle + ", grouping under #", e);
         }
         // Anything outside A–Z, such as a title whose short pinyin starts with a digit, is grouped
         // under "#".
         if (sortString.matches("[A-Z]")) {
             sm.setSortLetters(sortString.toUpperCase());
         } else {
+            Log.d(TAG, "title " + classifyTitle + " has sort string " + sortString + ", grouping under #");
             sm.setSortLetters("#");
         }
     }
